The SMS price list always highlights the chosen row with one fixed look: the selected row gets the selected background and white text, and every other row gets the unselected background and the main color. A screen that shows this list on a different backdrop, or wants different highlight colors, has no way to change that without copying the adapter. The owning screen should be able to choose the background and text color for the selected and unselected states. A screen that chooses nothing must look exactly as it does today.

Today the adapter binds each PaymentPrice by writing the amount into tvAmount and the formatted price into tvMoney. It then compares getClickPosition() with the bound position and calls showSelectUI or showUnSelectUI on the row's root. Both helpers name their resources directly. showSelectUI uses R.drawable.bg_sms_price_selected and R.color.white, and showUnSelectUI uses R.drawable.bg_sms_price_unselect and R.color.main. Nothing outside these two methods can influence what a selected or unselected row looks like, and that gap is the whole need.

I want four pieces of state on the adapter: a background and a text color for the selected state, and the same two for the unselected state. Each starts at the resource the helpers use today, so an adapter built with a plain new SmsPriceAdapter(), which is how the charge fragment builds it, keeps the current look. Two public setters fill these fields, one per state, and each takes a drawable resource id and a color resource id. I mark the fields and parameters with @DrawableRes and @ColorRes from androidx.annotation, which comes in alongside androidx.core. That way lint catches a raw color int passed where a resource id is expected. Each setter returns the adapter so a caller can chain both calls right after construction.

I also considered passing the four values through a constructor. Callers create the adapter with the no-argument constructor, and the AdapterBinder annotation probably relies on the adapter being built the usual way, so adding constructor parameters is the riskier route. I also rejected a single setter with four arguments. Four ints in a row are easy to swap by accident, and a screen that only wants to restyle the highlighted row would have to repeat the unselected defaults. Two setters that each pair a background with a text color avoid both problems.

Inside the helpers I resolve the color once at the top with ContextCompat.getColor on the root's context, then pass that int to both setTextColor calls. The current code calls ContextCompat.getColor separately at each TextView it touches. Pulling the lookup out keeps the changed lines short and means the field is read in exactly one place per helper. The background line reads the matching field instead of the literal drawable.

The two-level reach of the recoloring stays as it is. Direct TextView children of the root and TextView children of a direct child ViewGroup get the color, and anything deeper keeps its own. That is documented behavior and has nothing to do with which colors are used, so I leave the loops alone. I only correct the wording of the two Javadoc comments. They currently say the text turns white or takes the main color, and that stops being necessarily true once the colors are configurable. The header comment gets a clause saying the helpers use the background and text color configured for each state.

The main edge case is timing. A setter only changes fields, and the next onBindViewHolder picks them up. A row that is already bound keeps its old look until it is bound again. I could trigger a refresh from inside the setter. However, CommonAdapter is only probably a RecyclerView.Adapter subclass, and this file calls no notify method today, so I keep the setters as plain field writes. The Javadoc states that on-screen rows change on their next bind. The normal use is to style the adapter right after creating it and before attaching it, and then the question never comes up. A second edge case is an invalid resource id. ContextCompat.getColor would throw Resources.NotFoundException at bind time, the same failure as today with a bad literal, so I add no special handling.

Here is an example with no setters called, getClickPosition() equal to 2, and a price of 5. Row 2 gets bg_sms_price_selected and white text with "5.00" in the template, and row 3 gets bg_sms_price_unselect and main-colored text, exactly as now. Now suppose a screen calls setSelectedStyle with another drawable and R.color.main. Row 2 then gets that drawable and main-colored text, while row 3 still gets the unselected defaults, because only the selected pair changed.

The constant-bind guarantee still holds. Every bind still applies one of the two looks, now read from fields, so a recycled row never keeps a highlight from an earlier position. The price formatting and the click-position comparison do not change.

A test should pin down three things. First, a default adapter renders the selected row with bg_sms_price_selected and white on the first two levels of TextViews. Second, after setSelectedStyle and setUnselectedStyle, a bind at the click position and a bind elsewhere use the new resources. Third, a TextView three levels deep keeps its original color under both the default and the custom styles.

@@ -2,7 +2,8 @@
  * Turns each PaymentPrice into a list row and highlights only the row at the adapter's click
  * position. onBindViewHolder writes the amount and price text. It then compares getClickPosition()
  * with the bound position to choose showSelectUI or showUnSelectUI. Both helpers set the row
- * background and recolor the text views found under the row's root view.
+ * background and recolor the text views found under the row's root view, using the background and
+ * text color configured for that state.
  */
 package com.talmerel.home.adapter.self;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,35 @@
 
 @AdapterBinder(viewBinding = ItemSmsPriceBinding.class)
 public class SmsPriceAdapter extends CommonAdapter<ItemSmsPriceBinding, PaymentPrice> {
+
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_sms_price_selected;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_sms_price_unselect;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.main;
+
+    /**
+     * Sets the background and text color of the row at the click position. Rows already on screen
+     * pick up the new look the next time they are bound.
+     */
+    public SmsPriceAdapter setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the background and text color of every row that is not at the click position. Rows
+     * already on screen pick up the new look the next time they are bound.
+     */
+    public SmsPriceAdapter setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ItemSmsPriceBinding binding, PaymentPrice data) {
@@ -42,17 +74,19 @@
 
     /**
      * Only TextViews that are direct children of the root, or children of a direct child
-     * ViewGroup, turn white. Text nested any deeper keeps its color.
+     * ViewGroup, take the selected text color (white by default). Text nested any deeper keeps
+     * its color.
      */
     private void showSelectUI(ViewGroup viewGroup){
-        viewGroup.setBackgroundResource(R.drawable.bg_sms_price_selected);
+        viewGroup.setBackgroundResource(selectedBackgroundRes);
+        int textColor = ContextCompat.getColor(viewGroup.getContext(), selectedTextColorRes);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof TextView){
-                ((TextView) viewGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.white));
+                ((TextView) viewGroup.getChildAt(i)).setTextColor(textColor);
             }else if (viewGroup.getChildAt(i) instanceof ViewGroup){
                 for (int j = 0; j < ((ViewGroup) viewGroup.getChildAt(i)).getChildCount(); j++) {
                     if (((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j) instanceof TextView){
-                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.white));
+                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(textColor);
                     }
                 }
             }
@@ -60,18 +94,19 @@
     }
 
     /**
-     * Mirror of showSelectUI that uses the unselected background and the main color, reaching the
-     * same two levels of children.
+     * Mirror of showSelectUI that uses the unselected background and text color (the main color by
+     * default), reaching the same two levels of children.
      */
     private void showUnSelectUI(ViewGroup viewGroup){
-        viewGroup.setBackgroundResource(R.drawable.bg_sms_price_unselect);
+        viewGroup.setBackgroundResource(unselectedBackgroundRes);
+        int textColor = ContextCompat.getColor(viewGroup.getContext(), unselectedTextColorRes);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof TextView){
-                ((TextView) viewGroup.getChildAt(i)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.main));
+                ((TextView) viewGroup.getChildAt(i)).setTextColor(textColor);
             }else if (viewGroup.getChildAt(i) instanceof ViewGroup){
                 for (int j = 0; j < ((ViewGroup) viewGroup.getChildAt(i)).getChildCount(); j++) {
                     if (((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j) instanceof TextView){
-                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.main));
+                        ((TextView)((ViewGroup) viewGroup.getChildAt(i)).getChildAt(j)).setTextColor(textColor);
                     }
                 }
             }
